The house-image screens can show the wrong data when a second load starts before the first has answered. The image details, the edit or refused prefill data and the form definition each arrive through one observable state, and any late reply overwrites what is there, even if it belongs to an earlier house or form. A late failure does the same.

Each of these states should only ever report the most recently started load; values and errors from superseded loads must no longer reach observers. A single load, and all submit and delete actions, should behave as today.

The three load states here, imageEdtInfoState, imageDetailsState and formSourceState, are all fed the same way. A fetch method asks a repository for data, moves the reply to the main thread with observeOn, and hands either the result to sendValue or the failure to sendError, both aimed at the state's LiveData. Nothing links one load to the next. Every request that is started gets to write when it answers, however long ago it was started and whatever has been asked for since.

The existing comments already admit this. The one on fetchImageRefusedInfo says that whichever reply arrives last is the value observers see, and the one on fetchImageDetails says each reply replaces the previous value. Arrival order is a property of the network, though, not of what the user last asked for. What a screen wants is the answer to its newest question, and the present code gives that only when replies happen to come back in the order in which the requests went out.

Take fetchImageDetails with house 101, followed by house 202 before the first reply is in. Suppose 202 answers first and 101 second. Under the present lines sendValue runs twice against getImageDetailsState(), first with the media of 202 and then with the media of 101, so the LiveData ends up holding 101 although 202 was asked for last. With the new lines, starting 202 disposes the request for 101, so sendValue runs once and the state holds the media of 202.

The prefill state is a little worse, because two methods feed it. Say fetchImageEdtInfo(7L) is followed by fetchImageRefusedInfo("15"), and the second succeeds before the first fails. Today the good prefill event is followed by an error event on the same LiveData, so the last thing observers get is a failure of a request nobody is waiting for. Afterwards only the result for "15" arrives. That is why one request field must cover both methods, rather than one field per method.

The callers make this matter. The details activity observes getImageDetailsState() and loads by house id, the put-right activity observes the prefill state and calls fetchImageEdtInfo, and the add-image activity observes that same prefill state and calls fetchImageRefusedInfo. The two string and id arguments they pass are not carried along by this class when it forwards a result, so an observer probably has no simple way to recognise a stale reply on its own. The place that knows the order of the requests is here.

My approach is to remember the newest Disposable for each LiveData and dispose it before starting the next load for that LiveData. The three fields sit beside the states they guard, which keeps the pairing easy to read. The chains already end in a subscribe with two lambdas, which returns a Disposable, so I only need to keep that value before passing it to addDisposable. The lambdas, the sendValue and sendError calls and their targets stay as they are.

I considered a counter instead, where each load takes a number and the lambdas compare it with the current one before writing. It would work, but it puts a condition into eight lambdas and leaves the abandoned request holding its subscription for no benefit. I also thought about a SerialDisposable registered once in onInit. If the base class ever disposes its collected subscriptions and then keeps using the view model, that container would stay disposed and silently kill every later load. Plain fields avoid depending on that.

Splitting the prefill state into two LiveData objects is another option the class suggests, since putRightState is separate for a similar reason. It would not solve the problem, because two loads of the same kind for different houses would still race, and the activity that calls fetchImageRefusedInfo observes getImageEdtInfoState() and would stop receiving anything. The public getters therefore keep their names and types, and so do the fetch methods.

Threading deserves care. Replies are delivered on the main thread, and these methods are presumably called from there as well, since activities call them. Under that assumption no reply can be delivered between disposing the old request and starting the new one. A reply that is already queued for the main thread when the old request is disposed is dropped too, because the observeOn stage checks for disposal before it emits. I state this expectation on the helper, since it is what makes plain fields sufficient.

The helper itself stays small. On the first load the field is null, so there is nothing to dispose. If the previous load has already finished, dispose is harmless: it does not take back the value already delivered, and the LiveData keeps it until the new reply comes in. So two loads that do not overlap still produce two events, exactly as now. Only overlapping loads change, and there the observer gets one event instead of two.

That reduction is the one thing a caller can notice. If a screen counted events to decide when to hide a progress indicator, a superseded load would no longer be counted. Hiding it on the next event still works, provided the newest request answers. The form definition is the case I would check: if some screen deliberately starts two fetchFormSource calls with different names and expects both, it would now only get the second. The put-right activity makes a single such call with its own form type, so this is probably fine.

One RxJava 2 detail is worth remembering. An error raised by a source after its subscriber has been disposed can end up in the global error handler instead of in sendError. The usual network adapters check for disposal first, and the same situation probably arises already when a screen closes with requests outstanding through addDisposable. I do not add handling for it here, but how the repositories are built should be checked with that in mind.

I leave the submitting actions alone. The header says add and delete share the inherited state, and cancelling there would be a different matter: a delete or an upload whose reply is discarded may still have taken effect on the server, and two deletes in a row can both be intended. Dropping an outdated read loses nothing, whereas dropping the outcome of a write hides something the user needs to know. The comments on the loads need updating, because the last-reply-wins description stops being true.

A test should use repositories backed by subjects so that it controls the reply order. It should start two detail loads, answer the second and then the first, and expect one event with the second list. It should repeat that with the first failing late and expect no error event. For the prefill state it should mix fetchImageEdtInfo and fetchImageRefusedInfo in both orders. It should also confirm that a prefill load and a form load running together both deliver, since they hold separate fields, and that consecutive finished loads each deliver.

@@ -4,7 +4,8 @@
  * Event on a LiveData by the inherited sendValue and sendError helpers, so the success and failure
  * rules sit in the base class, not here. Callbacks are moved to the main thread with observeOn.
  * add and delete share the inherited state LiveData, and fetchImageEdtInfo and
- * fetchImageRefusedInfo share imageEdtInfoState.
+ * fetchImageRefusedInfo share imageEdtInfoState. Each LiveData filled by a fetch method follows
+ * only the newest load started for it; an older load still in flight is dropped.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.ixmerex.agent.usedhouse.repository.HouseImageRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +34,17 @@
     protected void onInit() {
         repository = createRetrofitRepository(HouseImageRepository.class);
         formRepository = createRetrofitRepository(BaseFormRepository.class);
+    }
+
+    /**
+     * Stops a superseded load, so that neither its value nor its error reaches the LiveData. Loads
+     * are expected to start on the main thread, where replies are delivered too, so no old reply
+     * can slip in before the next load starts.
+     */
+    private void dropStaleRequest(Disposable request) {
+        if (null != request) {
+            request.dispose();
+        }
     }
 
     /**
@@ -73,6 +86,11 @@
         );
     }
 
+    /**
+     * The newest load for imageEdtInfoState, whether fetchImageEdtInfo or fetchImageRefusedInfo
+     * started it.
+     */
+    private Disposable imageEdtInfoRequest;
     private MutableLiveData<IEvent<JsonObject>> imageEdtInfoState;
     public MutableLiveData<IEvent<JsonObject>> getImageEdtInfoState() {
         if (null == imageEdtInfoState) {
@@ -82,19 +100,23 @@
     }
 
     /**
-     * Loads the edit-prefill data for the house as a raw JsonObject.
+     * Loads the edit-prefill data for the house as a raw JsonObject. Supersedes any unfinished
+     * load for imageEdtInfoState.
      */
     public void fetchImageEdtInfo(Long houseId) {
-        addDisposable(repository.getImageEditInfo(houseId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res-> {
-                            sendValue(res, getImageEdtInfoState());
-                        }, error-> {
-                            sendError(error, getImageEdtInfoState());
-                        })
-        );
+        dropStaleRequest(imageEdtInfoRequest);
+        imageEdtInfoRequest = repository.getImageEditInfo(houseId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res-> {
+                    sendValue(res, getImageEdtInfoState());
+                }, error-> {
+                    sendError(error, getImageEdtInfoState());
+                });
+        addDisposable(imageEdtInfoRequest);
     }
 
+    /** The newest load for imageDetailsState. */
+    private Disposable imageDetailsRequest;
     private MutableLiveData<IEvent<List<HouseMediaDetail>>> imageDetailsState;
     public MutableLiveData<IEvent<List<HouseMediaDetail>>> getImageDetailsState() {
         if (null == imageDetailsState) {
@@ -104,20 +126,23 @@
     }
 
     /**
-     * Loads the media detail list for the house; each reply replaces the LiveData's previous
-     * value.
+     * Loads the media detail list for the house. The reply replaces the LiveData's previous value,
+     * unless another call has superseded this one by then.
      */
     public void fetchImageDetails(Long houseId) {
-        addDisposable(repository.getImageDetails(houseId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res-> {
-                            sendValue(res, getImageDetailsState());
-                        }, error-> {
-                            sendError(error, getImageDetailsState());
-                        })
-        );
+        dropStaleRequest(imageDetailsRequest);
+        imageDetailsRequest = repository.getImageDetails(houseId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res-> {
+                    sendValue(res, getImageDetailsState());
+                }, error-> {
+                    sendError(error, getImageDetailsState());
+                });
+        addDisposable(imageDetailsRequest);
     }
 
+    /** The newest load for formSourceState. */
+    private Disposable formSourceRequest;
     private MutableLiveData<IEvent<List<Component>>> formSourceState;
     public MutableLiveData<IEvent<List<Component>>> getFormSourceState() {
         if (null == formSourceState) {
@@ -126,15 +151,19 @@
         return formSourceState;
     }
 
+    /**
+     * Loads the form definition with the given name. Only the last form asked for is reported.
+     */
     public void fetchFormSource(String name) {
-        addDisposable(formRepository.getFormSource(name)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res-> {
-                            sendValue(res, getFormSourceState());
-                        }, error-> {
-                            sendError(error, getFormSourceState());
-                        })
-        );
+        dropStaleRequest(formSourceRequest);
+        formSourceRequest = formRepository.getFormSource(name)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res-> {
+                    sendValue(res, getFormSourceState());
+                }, error-> {
+                    sendError(error, getFormSourceState());
+                });
+        addDisposable(formSourceRequest);
     }
 
     /**
@@ -153,17 +182,18 @@
     }
 
     /**
-     * Writes into imageEdtInfoState, the same LiveData that fetchImageEdtInfo uses. Whichever
-     * reply arrives last is the value observers see.
+     * Writes into imageEdtInfoState, the same LiveData that fetchImageEdtInfo uses. Whichever of
+     * the two was called last is the one observers hear from.
      */
     public void fetchImageRefusedInfo(String id) {
-        addDisposable(repository.getImageResubmitInfo(id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result-> {
-                            sendValue(result, getImageEdtInfoState());
-                        }, error-> {
-                            sendError(error, getImageEdtInfoState());
-                        })
-        );
+        dropStaleRequest(imageEdtInfoRequest);
+        imageEdtInfoRequest = repository.getImageResubmitInfo(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result-> {
+                    sendValue(result, getImageEdtInfoState());
+                }, error-> {
+                    sendError(error, getImageEdtInfoState());
+                });
+        addDisposable(imageEdtInfoRequest);
     }
 }
